When a runoff test stops because the operator left the runoff page on the in-cab display, the app can report that one event twice. The runoff alert first says the test stopped because of the page exit. Later, when the connection screen checks its alerts, the same page exit triggers a second dialog with the same explanation under a "mobile control disabled" title. Once the operator has been told about a page exit during a runoff, the later check should treat it as already reported. A new page exit should still raise an alert.

Two entry points show exit reason dialogs. handleAlertsDuringRunoff waits one second on its own executor thread, reads the state and mode codes, and posts a dialog. handleAlerts compares the current state code with previousStateExitReasonCode. If they differ while active, it records the new code and shows the page-exited alert for SERC_RUNOFF_PAGE_EXITED. The connection activity and the connection fragment both call the two methods, so the two paths really do run over the same state code.

The cause is that only handleAlerts ever writes previousStateExitReasonCode. Suppose the runoff path has already explained a page exit. handleAlerts still sees that code as new, because its own memory holds whatever it last saw. Take the field at its start value SERC_NOT_AVAILABLE and a runoff that ends with the state code SERC_RUNOFF_PAGE_EXITED and an unmatched mode code. One second later the runoff path shows the erc_alert_title_test_stopped dialog with the page-exit message. The operator taps OK. The next handleAlerts(context, true) finds SERC_RUNOFF_PAGE_EXITED != SERC_NOT_AVAILABLE, records it and shows the same message again under erc_alert_title_mobile_control_disabled. The drop-while-showing rule in showExitReasonCodeDialog only helps if the first dialog is still on screen, and a dismissed one no longer counts.

The fix is to let the runoff path record the page-exit code it reports in previousStateExitReasonCode, just before it requests the dialog. Run the same example with the fix. The runoff task shows the "test stopped" dialog and leaves the field at SERC_RUNOFF_PAGE_EXITED. The later handleAlerts finds the codes equal and stays silent. If the state code moves on and later returns to a page exit, handleAlerts sees a change again and alerts as before.

I could make the runoff path record every state code it reads, or record in the not-enabled and app-closed cases too. handleAlerts only ever shows a dialog for the page exit, though, so only that code can be duplicated. Recording unrelated codes would only change what handleAlerts counts as a change, with no benefit. I could also make the runoff path skip its page-exit dialog when handleAlerts already recorded that code. That would let the mode message take over in the state switch's place and would change the ordering the existing comment describes. The opposite order mostly resolves itself anyway, because the one-second delay usually finds the earlier dialog still showing and the request is dropped. I also leave the Wi-Fi branch alone. A Wi-Fi drop does not report the page exit, so a later handleAlerts may still explain it.

The field is now written from the executor thread that handleAlertsDuringRunoff schedules on. It is read in handleAlerts on the caller's thread, which is probably the UI thread. Without a visibility guarantee, handleAlerts could keep reading the stale value and show the duplicate anyway. Declaring the field volatile is enough here. Each method writes a single reference, and the worst race is handleAlerts running in the narrow window before the runoff task writes. In that case the runoff request is most likely dropped while the first dialog is still showing.

The comments need the same correction. The field's Javadoc says it holds the last code handleAlerts acted on, which stops being true. The class header should say that a page exit reported during a runoff counts as seen. The handleAlerts Javadoc promises that a code first seen while inactive still alerts once active. That is no longer true when the runoff path has reported that page exit in the meantime, so it needs the exception. The comment inside handleAlerts about recording before the switch stays accurate.

Nothing callers pass changes. Both methods keep their signatures, the field keeps its name and protected static access, and the dialog texts and titles are untouched. The only change a caller would notice is one page-exit dialog where there used to be two.

A test should set previousStateExitReasonCode to SERC_NOT_AVAILABLE and make the state manager return SERC_RUNOFF_PAGE_EXITED. It should let the runoff task run, dismiss the dialog, then call handleAlerts with active true and assert that no second dialog appears. It should also check that a Wi-Fi drop leaves the field unchanged, and that a later change to another code and back to SERC_RUNOFF_PAGE_EXITED alerts again.

@@ -3,8 +3,9 @@
  * exit reason codes and Wi-Fi status held by StateManager. handleAlertsDuringRunoff waits one
  * second on a background thread, then checks Wi-Fi loss first and the state and mode codes after
  * that. handleAlerts only shows the page-exited alert, and only when the state code changes while
- * active. Both go through showExitReasonCodeDialog, which posts to the UI thread and drops a
- * request while a dialog is still showing, so the first message wins.
+ * active. A page exit already reported during a runoff counts as seen, so handleAlerts does not
+ * report the same exit a second time. Both go through showExitReasonCodeDialog, which posts to the
+ * UI thread and drops a request while a dialog is still showing, so the first message wins.
  */
 package com.wellatec.mobilerunoff.utilities.erc;
 
@@ -31,10 +32,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ExitReasonCodeAlerter.class);
 
     /**
-     * Last state code handleAlerts acted on. Starting at SERC_NOT_AVAILABLE means the first
-     * different code seen while active triggers handling.
+     * Last state code already dealt with: either the code handleAlerts acted on, or the page-exited
+     * code that handleAlertsDuringRunoff reported. Starting at SERC_NOT_AVAILABLE means the first
+     * different code seen while active triggers handling. Volatile because handleAlertsDuringRunoff
+     * writes it from its executor thread while handleAlerts reads it on the caller's thread.
      */
-    protected static RunoffApplication.StateStatusClass.StateExitReasonCode previousStateExitReasonCode = RunoffApplication.StateStatusClass.StateExitReasonCode.SERC_NOT_AVAILABLE;
+    protected static volatile RunoffApplication.StateStatusClass.StateExitReasonCode previousStateExitReasonCode = RunoffApplication.StateStatusClass.StateExitReasonCode.SERC_NOT_AVAILABLE;
     /**
      * Most recent dialog, kept so a new alert is not stacked on one still showing.
      */
@@ -70,6 +73,10 @@
                     switch (stateExitReasonCode) {
                         case SERC_RUNOFF_PAGE_EXITED:
                             logger.trace("SERC_RUNOFF_PAGE_EXITED");
+                            // Mark this page exit as reported so a later handleAlerts call does
+                            // not show a second dialog for the same event. Other state codes are
+                            // not recorded, since handleAlerts never alerts on them.
+                            previousStateExitReasonCode = stateExitReasonCode;
                             showExitReasonCodeDialog(context, R.string.erc_alert_title_test_stopped, R.string.erc_alert_msg_mobile_control_is_disabled_when_leaving_the_runoff_page_on_the_incab_display);
                             break;
                         case SERC_RUNOFF_NOT_ENABLED:
@@ -114,7 +121,8 @@
 
     /**
      * When active is false nothing happens and the previous code is left unchanged, so a code
-     * first seen while inactive still alerts once active is true.
+     * first seen while inactive still alerts once active is true, unless handleAlertsDuringRunoff
+     * has already reported that page exit in the meantime.
      */
     public static void handleAlerts(Activity context, boolean active) {
 
